The player tests check the stream-choice rules almost only on the regular screen. The portrait screen and the JZ-based screen are tested only for "nothing playable". No case sits on the height limit, so a screen that takes 360 as too low, or 359 as high enough, still passes. The retry path is tested only on the regular screen. It is also trusted to extract again because a new URL later plays, without seeing the host asked again. The wanted outcome is that every player screen is held to the same rules, at the boundary, and that retry on each screen that offers it really asks the host again.

The rules test today fills the video host with three ids. "hd" has an itag-18 line at 360 with a bad URL, then an itag-22 line at 720 with a good URL. "anyHeight" has a single itag-22 line at -1. "none" has an itag-18 line at 360 and an itag-22 line at 240. Only RegularVideoPlay is opened for "hd" and "anyHeight". PlayVideo and NewPlayActivity are opened only for "none", where all the test asks is that the error text appears and the player is hidden. So if one of those two screens rejected -1, no assertion here would catch it.

The heights also leave the limit itself untested. The rule as the javadoc states it is height >= 360 or -1. The itag-22 heights in play are 720, -1 and 240, and 360 appears only on an itag-18 line, which is rejected for its itag anyway. A screen that compares with > 360 behaves the same as one that compares with >= 360 on every line the test sends. The same holds for a screen that lets 359 through. Take a line "22,360,mp4,<good>": under the stated rule it plays, but under > 360 it gives the error text, and today nothing tells those two apart. A line "22,359,mp4,<good>" should give the error text. No case sends it today.

I want the rules exercised on all three screens with the same inputs. So I add "atLimit" (itag 22, height 360) to the playable ids and "belowLimit" (itag 22, height 359) to the ids that must show the error. Then I run one nested loop over RegularVideoPlay, PlayVideo and NewPlayActivity. PlayVideo is opened with portrait 1 and the others with 0, because that is how the present test opens them.

The three screens prove "took the right stream" in different ways. RegularVideoPlay and PlayVideo show the exo player and drop the spinner once the stand-in player opens the stream. In the rules test a bad URL would surface as retry. NewPlayActivity only sets the URL on its JZ player and waits for a start click, so the check there is direct: the player must be visible and getCurrentUrl must equal the good URL. For "hd" this catches a screen that takes the itag-18 line, because that line's URL is the bad one. I put this split into one helper that asserts a screen took a given stream. For the exo screens it keeps exactly the present pair of checks: await playing, then no retry. A second helper asserts "no video". It awaits the error text, then checks that the JZ player is hidden on NewPlayActivity, and that neither the exo player nor the spinner shows on the other two. Those are the same assertions the three separate "none" blocks make today, so no check gets looser. The exact "Video Not Available" text is still checked for RegularVideoPlay, now for both "none" and "belowLimit".

I thought about comparing URLs on the exo screens as well, but the only handle these tests have on them is visibility and retry. I don't want to reach into the player's internals from here. The bad URL in "hd" already fails to play, so if one of those screens chose it, the retry check would fire.

The assertion messages now carry the screen's simple name and the id. With nine playable cases and six error cases in one loop, a bare id would no longer say which screen failed. The old comment about passing the id as the message moves into the loop with that wording.

The 404 section has the same gap on a smaller scale. RegularVideoPlay and NewPlayActivity are opened for "missing", but PlayVideo is not. I add PlayVideo there with the checks it already gets for "none": the error text shows, and neither the exo player nor the spinner does. I don't pin its message. The present lines give a text only for the other two screens, and I'd rather not guess a third. The comment above that block grows a sentence to say this.

Then the retry test. It opens RegularVideoPlay with a stream line whose URL fails, waits for retry, swaps the line for a working URL, clicks retry and waits for playing. That proves extraction again only indirectly, through the working URL playing. It says nothing about PlayVideo, which also has a retry view: relatedTapReleasesTheOldPlayer asserts that it does not appear after a late error. The host already records every id it is asked for in asked, and nothing in this class reads that set. I use it directly. Before clicking retry I remove the id from asked, and after the click I await asked containing it again. For a retry that really goes back to the host this passes. For one that reuses a cached stream list, or skips extraction, it fails even if something else later happens to play.

I run the retry part for both RegularVideoPlay and PlayVideo, each with its own id, "flaky" followed by the screen's simple name. Then the first screen's requests cannot be confused with the second's. Reusing one id would also leave the stream line in the working state for the second screen unless it were reset first, which is easy to get wrong. PlayVideo is opened with portrait 1 as elsewhere. After playing I also assert that retry stays hidden, so a screen that plays but leaves the retry button up fails.

The fullscreen toggle stays a RegularVideoPlay check. The present lines show main_media_frame and exo_fullscreen_button only for that screen, and I have no basis to assume PlayVideo lays its player out the same way. Inside the loop the toggle block runs only when the activity is a RegularVideoPlay, and the other screen skips to the next iteration. The toggle's own assertions are unchanged: not in the frame after one press, back in the same frame after the second.

There are a few edge cases. asked is a shared static set, and in PlayVideo the related list probably loads from the same host while the video host is active. A related request would not normally carry video_id=, and the handler records only ids parsed from video_id=. At worst an unrelated request could make the check pass early. It could not make a correct screen fail. Removing the id just before the click keeps that window small. The lambdas capture id and a, which are declared fresh inside each loop iteration, so they are effectively final. The raw new Class[] array matches the pattern relatedTapReleasesTheOldPlayer already uses. Comparing screen with PlayVideo.class to pick the portrait value compiles, because a class of some Activity subtype can be that class.

Callers in the download test use useVideoHost, streams, slowRelease, startServer and stopHost. None of these change, and the ids I add ("atLimit", "belowLimit", and the two "flaky…" ids) don't clash with the ones they put ("slow", "gone", "held"). The header comment and the javadoc on the host fields get a word or two, so they stay accurate: every screen is held to the same rules, and retry is shown to extract again. The retry test's javadoc now names both screens.

What the sharpened tests pin down: all three screens take the itag-22 stream at 720, at -1 and at exactly 360. All three refuse a video whose only itag-22 line is at 240 or 359. NewPlayActivity sets exactly the good URL. PlayVideo handles a 404 without leaving a spinner. Retry on both exo screens goes back to the host and ends in playback with the button gone.

@@ -1,7 +1,8 @@
 /*
  * Opens the player screens PlayVideo, NewPlayActivity and RegularVideoPlay with the extras a list
- * row sends. It checks that each screen extracts a stream for the video id, plays the allowed one,
- * shows error text or a retry, and plays related videos. Two backends are used. One is the
+ * row sends. It checks that each screen extracts a stream for the video id, plays the allowed one
+ * under the same itag and height rules on every screen, shows error text or a retry that extracts
+ * again, and plays related videos. Two backends are used. One is the
  * StubServer address, restored after every test. The other is a local HttpServer, started on first
  * use, that answers each id with the stream lines the tests put in streams, written as
  * itag,height,type,url. Waits drain the main looper between 50 ms sleeps and return false instead
@@ -123,6 +124,31 @@
     /** The player shows and the spinner has gone: the stand-in player opened the stream. */
     static Callable<Boolean> playing(Activity a) {
         return () -> shown(a, R.id.exo_player_view) && !shown(a, R.id.pbVid);
+    }
+
+    /**
+     * Asserts the screen took the given stream. NewPlayActivity only sets it on the JZ player, so its
+     * URL is compared; the other screens must play it without showing retry.
+     */
+    static void assertTook(String message, Activity a, String url) throws Exception {
+        if (a instanceof NewPlayActivity) {
+            JZVideoPlayerStandard player = a.findViewById(R.id.videoplayerDetails);
+            assertTrue(message, await(() -> player.getVisibility() == View.VISIBLE));
+            assertEquals(message, url, player.getCurrentUrl());
+        } else {
+            assertTrue(message, await(playing(a)));
+            assertFalse(message, shown(a, R.id.retry));
+        }
+    }
+
+    /** Asserts the screen shows the error text and neither its player nor the spinner. */
+    static void assertNoVideo(String message, Activity a) throws Exception {
+        assertTrue(message, await(() -> shown(a, R.id.txtNoVideoError)));
+        if (a instanceof NewPlayActivity) {
+            assertFalse(message, shown(a, R.id.videoplayerDetails));
+        } else {
+            assertFalse(message, shown(a, R.id.exo_player_view) || shown(a, R.id.pbVid));
+        }
     }
 
     /** Taps the first related video and gives its title. */
@@ -178,7 +204,8 @@
     }
 
     /**
-     * The rule tests' video host: stream lines by id (else 404), ids asked; slow.mp4 sends 4 of 8 KB, then awaits
+     * The rule tests' video host: stream lines by id (else 404), ids asked (the retry test drops an id before
+     * retry to see it asked again); slow.mp4 sends 4 of 8 KB, then awaits
      * slowRelease; late.mp4 awaits slowRelease, then answers 404.
      */
     static final Map<String, String> streams = new ConcurrentHashMap<>();
@@ -253,7 +280,7 @@
         }
     }
 
-    /** Only an itag-22 stream of height >= 360 or -1 plays; a video without one shows the error text. */
+    /** On every screen only an itag-22 stream of height >= 360 or -1 is taken; a video without one shows the error text. */
     @Test
     public void onlyItag22OfHeight360OrUnknownPlays() throws Exception {
         useVideoHost();
@@ -265,25 +292,31 @@
         // Both lines here are rejected, one for its itag and one for its height of 240, so this
         // video must show the error text.
         streams.put("none", "18,360,mp4," + good + "\n22,240,mp4," + good + "\n");
-        for (String id : new String[]{"hd", "anyHeight"}) {
-            RegularVideoPlay a = open(RegularVideoPlay.class, id, id, 0);
-            // The id is passed as the assertion message, which shows which case failed.
-            assertTrue(id, await(playing(a)));
-            assertFalse(id, shown(a, R.id.retry));
-        }
-        RegularVideoPlay none = open(RegularVideoPlay.class, "none", "none", 0);
-        assertTrue(await(() -> shown(none, R.id.txtNoVideoError)));
-        assertEquals("Video Not Available \uD83D\uDE12 !", text(none, R.id.txtNoVideoError));
-        assertFalse(shown(none, R.id.exo_player_view) || shown(none, R.id.pbVid));
-        PlayVideo portraitNone = open(PlayVideo.class, "none", "none", 1);
-        assertTrue(await(() -> shown(portraitNone, R.id.txtNoVideoError)));
-        assertFalse(shown(portraitNone, R.id.exo_player_view) || shown(portraitNone, R.id.pbVid));
-        NewPlayActivity newNone = open(NewPlayActivity.class, "none", "none", 0);
-        assertTrue(await(() -> shown(newNone, R.id.txtNoVideoError)));
-        assertFalse(shown(newNone, R.id.videoplayerDetails));
+        // The limit itself is allowed and one below it is not.
+        streams.put("atLimit", "22,360,mp4," + good + "\n");
+        streams.put("belowLimit", "22,359,mp4," + good + "\n");
+        // Every screen applies the same rules; PlayVideo is opened as a portrait row opens it.
+        for (Class<? extends Activity> screen : new Class[]{RegularVideoPlay.class, PlayVideo.class, NewPlayActivity.class}) {
+            int portrait = screen == PlayVideo.class ? 1 : 0;
+            for (String id : new String[]{"hd", "anyHeight", "atLimit"}) {
+                // The screen and id are passed as the assertion message, which shows which case failed.
+                assertTook(screen.getSimpleName() + " " + id, open(screen, id, id, portrait), good);
+            }
+            for (String id : new String[]{"none", "belowLimit"}) {
+                Activity a = open(screen, id, id, portrait);
+                assertNoVideo(screen.getSimpleName() + " " + id, a);
+                if (a instanceof RegularVideoPlay) {
+                    assertEquals(id, "Video Not Available \uD83D\uDE12 !", text(a, R.id.txtNoVideoError));
+                }
+            }
+        }
 
         // An id that was never put in streams gets a 404. RegularVideoPlay then shows the same
         // text as for no playable stream, while NewPlayActivity shows its own load-failure text.
+        // PlayVideo must at least show the error and drop its spinner.
+        PlayVideo portraitMissing = open(PlayVideo.class, "missing", "missing", 1);
+        assertTrue(await(() -> shown(portraitMissing, R.id.txtNoVideoError)));
+        assertFalse(shown(portraitMissing, R.id.exo_player_view) || shown(portraitMissing, R.id.pbVid));
         RegularVideoPlay missing = open(RegularVideoPlay.class, "missing", "missing", 0);
         assertTrue(await(() -> shown(missing, R.id.txtNoVideoError)));
         assertEquals("Video Not Available \uD83D\uDE12 !", text(missing, R.id.txtNoVideoError));
@@ -293,31 +326,47 @@
         assertEquals("Video can't be loaded ! \ud83d\ude05", text(newMissing, R.id.txtNoVideoError));
     }
 
-    /** Rules: a stream that fails to play shows retry, which extracts again; the fullscreen button moves the player out and back. */
+    /**
+     * Rules: on RegularVideoPlay and PlayVideo a stream that fails to play shows retry, which asks the host
+     * again; RegularVideoPlay's fullscreen button moves the player out and back.
+     */
     @Test
     public void retryAndFullscreenToggle() throws Exception {
         useVideoHost();
-        // This stream URL fails to play, so the retry button must appear and the player must stay
-        // hidden.
-        streams.put("flaky", "22,720,mp4," + server + "videos/gone-22.mp4\n");
-        RegularVideoPlay a = open(RegularVideoPlay.class, "flaky", "flaky", 0);
-        assertTrue(await(() -> shown(a, R.id.retry)));
-        assertFalse(shown(a, R.id.exo_player_view));
-        // The stream line is replaced before retry, so a retry that extracts again picks up the
-        // working URL.
-        streams.put("flaky", "22,720,mp4," + server + "videos/tvs1a-22.mp4\n");
-        a.findViewById(R.id.retry).performClick();
-        assertFalse(shown(a, R.id.retry));
-        assertTrue(await(playing(a)));
-
-        View player = a.findViewById(R.id.exo_player_view);
-        View frame = a.findViewById(R.id.main_media_frame);
-        // The fullscreen button must move the player out of main_media_frame, and a second press
-        // must put it back in the same frame.
-        player.findViewById(R.id.exo_fullscreen_button).performClick();
-        assertNotSame(frame, player.getParent());
-        player.findViewById(R.id.exo_fullscreen_button).performClick();
-        assertSame(frame, player.getParent());
+        for (Class<? extends Activity> screen : new Class[]{RegularVideoPlay.class, PlayVideo.class}) {
+            // Each screen gets its own id, so a request recorded in asked belongs to that screen alone.
+            String id = "flaky" + screen.getSimpleName();
+            String name = screen.getName();
+            // This stream URL fails to play, so the retry button must appear and the player must stay
+            // hidden.
+            streams.put(id, "22,720,mp4," + server + "videos/gone-22.mp4\n");
+            Activity a = open(screen, id, id, screen == PlayVideo.class ? 1 : 0);
+            assertTrue(name, await(() -> shown(a, R.id.retry)));
+            assertFalse(name, shown(a, R.id.exo_player_view));
+            // The stream line is replaced before retry, so a retry that extracts again picks up the
+            // working URL, and the id is dropped from asked so that the second extraction shows there.
+            streams.put(id, "22,720,mp4," + server + "videos/tvs1a-22.mp4\n");
+            asked.remove(id);
+            a.findViewById(R.id.retry).performClick();
+            assertFalse(name, shown(a, R.id.retry));
+            assertTrue(name, await(() -> asked.contains(id)));
+            assertTrue(name, await(playing(a)));
+            // Once the working stream plays, retry stays hidden.
+            assertFalse(name, shown(a, R.id.retry));
+            // Only RegularVideoPlay's fullscreen toggle is checked here.
+            if (!(a instanceof RegularVideoPlay)) {
+                continue;
+            }
+
+            View player = a.findViewById(R.id.exo_player_view);
+            View frame = a.findViewById(R.id.main_media_frame);
+            // The fullscreen button must move the player out of main_media_frame, and a second press
+            // must put it back in the same frame.
+            player.findViewById(R.id.exo_fullscreen_button).performClick();
+            assertNotSame(frame, player.getParent());
+            player.findViewById(R.id.exo_fullscreen_button).performClick();
+            assertSame(frame, player.getParent());
+        }
     }
 
     /** A related tap releases the old player, so its late error leaves the new video playing. */
